Goods, service and shop tests can only reach a page from the home feed by counting: the third shop, its first goods row. The numbers say nothing about which shop or goods is meant. If the feed order changes, a test quietly taps a different entry. Tests should also be able to name the shop by its id, and the goods by a text its row shows, such as its title. If the shop is missing, or the text does not match exactly one goods row, the test should stop with a message saying so. Calls that use positions must keep working unchanged.

The helpers that walk from the home page to a goods page work purely by index. shopRow takes a position, waits until the feed has four shops, scrolls to position + 1 because of the header, and returns that row. openGoods takes a shop position and a goods position, clicks the row it finds there and waits for a page of the given class. Nothing on that path checks that the row is the one the test author had in mind.

The comment on shopRow shows the cost. It has to spell out that the positions mean 101, 102, 103 and 104 from the default position, so a reader translates every call through that list. Product tests pass 2 and 0, service tests pass 0 and 0, and the assertions that follow speak of ids such as 1001 or 103. The index and the id are tied together only in that comment and in the author's head.

The comment also says the order depends on the position the feed is loaded for. Take openGoods(main, 2, 0, page) with the ids in the order 101, 102, 103, 104: it scrolls to adapter position 3 and lands on shop 103. If the order were 103, 101, 102, 104, the same call would land on 102. When that shop's first goods opens the same class of page, waitForPage is satisfied, and the mistake appears only later, in some unrelated assertion, or not at all.

So I want a second way to address rows, by what they are. For shops the id is the natural key, because HomeFeedTest.shopIds already returns the ids and shopRow already waits on that list. An overload of shopRow taking a String finds the id's index and hands it to the positional version, so the header offset and the scrolling stay in one place. With the order 103, 101, 102, 104, asking for "103" gives position 0 and adapter position 1; with the default order it gives 2 and 3.

This relies on shopIds listing the shops in the order the feed shows them. The comment about the default position and the existing use of the list suggest that it probably does, but it should be checked against that helper. I compare the ids as text through String.valueOf, so the lookup does not depend on the element type and the failure message prints the ids as a test author would write them.

For goods I considered reading an id from the inner list's adapter items. That would tie these helpers to the model class behind the rows and to one of its fields, and I would rather not assume either here. What a user actually taps is a row showing a title, so matching on displayed text is closer to what the test means. It needs only the ordinary view classes: walk the row, look at each TextView and compare its text.

The match is exact rather than a substring. A substring would make "Tea" match both "Tea" and "Green tea, Tea gift box", and the helper would fail with 2 rows although only one has that title. Hidden views are skipped together with their children, because a row layout can carry a label that is not displayed for this item, and a test should not be able to tap by a text nobody sees.

Uniqueness matters as much as presence. A test might pass a price or a badge that two rows share, or a shop might really list two goods with one title. Taking the first hit would hide that, so I collect every matching row and require exactly one. For rows showing "Tea", "Rice" and "Tea", asking for "Rice" returns the second row, asking for "Tea" fails saying 2 rows show it, and asking for "Salt" fails saying 0 do.

An unknown shop gets the same treatment. Without a check, indexOf would return -1, the positional version would add one, and the helper would scroll to adapter position 0, which is the header. That is exactly the quiet wrong turn I want to remove, so the lookup throws an AssertionError with the requested id and the ids that are present. An AssertionError is reported as an ordinary test failure and needs no further import.

The wait for four shops is needed by both ways of finding a row, since an id lookup on a half-loaded feed would fail for the wrong reason. I give it a small private method that both versions call. The id version calls it before reading the list and then again through the positional version; by then the condition is normally already true, so the repetition is harmless. The new supporting methods are private so that no test class deriving from this one can collide with them.

Existing callers are unaffected. The int signatures of shopRow and openGoods stay, and an int argument cannot resolve to a String overload, so calls such as shopRow(main, 0) or openGoods(main, 2, 0, FRT_det.class) select the same methods as before. For openGoods I overload only the combination of shop id and goods text. Mixing an id with a goods index would bring back half of the ambiguity, and a test that wants it can still go through shopRow.

Since the class is an abstract base, a test method placed in it would run once in every derived class, so I add none here. The useful checks belong in one concrete test: shopRow with "103" and shopRow with 2 lead to the same shop under the default order; openGoods by title reaches the page the positional call reaches; and an id outside the feed raises the AssertionError. One thing to verify there is that MenuTest.row returns every row of the inner list without scrolling. It probably does for the short lists in the feed, and the positional openGoods already relies on it.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the goods, services and shops tests: the paths from the home page to them. */
+/**
+ * Base of the goods, services and shops tests: the paths from the home page to them,
+ * either by position or by the id of the shop and a text of the goods row.
+ */
 public abstract class GoodsTest extends AppTest {
 
     @Before
@@ -54,9 +59,28 @@
     /** The row of the home feed at this position (101, 102, 103, 104 from the default position). */
     static View shopRow(ACT_Main main, int position) {
         RecyclerView rv = HomeFeedTest.home(main).getView().findViewById(R.id.rv);
-        waitUntil(() -> HomeFeedTest.shopIds(HomeFeedTest.home(main)).size() == 4);
+        waitForShops(main);
         rv.scrollToPosition(position + 1); // after the header
         return MenuTest.row(rv, position + 1);
+    }
+
+    /** The row of the home feed with this shop id, wherever the order of the feed puts it. */
+    static View shopRow(ACT_Main main, String shop) {
+        waitForShops(main);
+        List<String> ids = new ArrayList<>();
+        for (Object id : HomeFeedTest.shopIds(HomeFeedTest.home(main))) {
+            ids.add(String.valueOf(id));
+        }
+        int position = ids.indexOf(shop);
+        if (position < 0) {
+            throw new AssertionError("no shop " + shop + " in the home feed, only " + ids);
+        }
+        return shopRow(main, position);
+    }
+
+    /** Waits until the home feed has loaded its four shops. */
+    private static void waitForShops(ACT_Main main) {
+        waitUntil(() -> HomeFeedTest.shopIds(HomeFeedTest.home(main)).size() == 4);
     }
 
     /** Taps a goods row under a home feed shop and returns the page it opens. */
@@ -65,9 +89,50 @@
         return waitForPage(main, page);
     }
 
+    /** Taps the goods row showing this text (its title) under the shop with this id and returns the page it opens. */
+    static <T extends QMUIFragment> T openGoods(ACT_Main main, String shop, String goods, Class<T> page) {
+        RecyclerView rv = shopRow(main, shop).findViewById(R.id.rv);
+        click(goodsRowShowing(rv, goods));
+        return waitForPage(main, page);
+    }
+
     /** The rows of a list (without its header and footer views). */
     static int size(RecyclerView rv) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** The only row of a goods list that shows this text; none or several fail the test. */
+    private static View goodsRowShowing(RecyclerView rv, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = MenuTest.row(rv, i);
+            if (showsExactly(row, text)) {
+                rows.add(row);
+            }
+        }
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " goods rows show \"" + text + "\", expected exactly 1");
+        }
+        return rows.get(0);
+    }
+
+    /** Whether this view, or a visible one inside it, shows exactly this text. */
+    private static boolean showsExactly(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactly(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The cart lines of a member stored by the server. */
